A screen built with screenWithTitle has no built-in way to offer pull-to-refresh. Callers have to put pullToRefresh inside the body, where the indicator comes out behind the top bar, and a downward drag starts a refresh while a collapsed large bar should still be expanding. Let screenWithTitle accept optional isRefreshing and onRefresh arguments. The indicator should then appear below the bar, and a collapsed bar should expand fully before a pull begins. Callers using pullToRefresh directly should also be able to inset its indicator. Screens that pass none of this must behave as today.

The two pieces involved here are pullToRefresh, which wraps a body in a PullToRefreshBox and ticks the haptics before calling onRefresh, and screenWithTitle, which hands its body straight to Scaffold as content. Each works alone, but they do not combine well. A screen that wants both has to call pullToRefresh inside the body it gives to screenWithTitle, and two things then go wrong.

The first problem is where the indicator is drawn. Scaffold lays its content out from the top edge of the screen, behind the top bar, and only passes a PaddingValues so that the content can inset itself. The present pullToRefresh sets no indicator, so PullToRefreshBox uses its default one, aligned to the top center of the box. If the box fills the content area, that indicator comes out behind the bar. A caller could pad the whole box through modifier, but then the list would no longer scroll behind the bars.

The second problem is the order of the nested scroll connections. Today scrollBehavior.nestedScrollConnection sits on the Scaffold, so a refresh box in the body is closer to the scrolling child. Downward scroll that the child leaves over reaches the innermost connection first. The refresh box therefore claims it as a pull before the collapsed large bar gets a chance to expand.

A small example shows this. Suppose the list is at its top, the large bar is collapsed by 40 pixels, and the finger drags down by another 60 pixels. With pullToRefresh in the body today, the refresh box takes all 60 pixels and the bar gets none. With the bar's connection inside the refresh box, the bar takes 40 pixels, and only the remaining 20 count towards the pull.

I want screenWithTitle to own this combination, because it holds both the scroll behavior and the padding. I give it isRefreshing, defaulting to false, and onRefresh, defaulting to null. A null onRefresh means that the screen does not refresh, so body is called directly with the padding and the bar's connection stays on the Scaffold's modifier. When onRefresh is set, the content becomes pullToRefresh around a Box that carries the bar's connection, and the Scaffold keeps only the caller's modifier. The connection must not be in both places, since the bar would then react twice to the same scroll.

An alternative is to wrap the whole Scaffold in pullToRefresh. That gives the right scroll order, but the padding is only known inside the Scaffold's content, so the indicator could not easily be placed below the bar. It would also change which layout receives the caller's modifier. Leaving the connection on the Scaffold and merely wrapping body would be the shortest solution, but it would keep the problem from the 60-pixel example.

For the indicator, pullToRefresh gets an indicatorPadding of type PaddingValues, which defaults to zero on every side. I create the pull state explicitly, because the box and the indicator have to share it, and I pass PullToRefreshDefaults.Indicator aligned to the top center with that padding applied. If the Scaffold reports a top padding of 100.dp, the indicator's area starts at 0.dp today and at 100.dp when that padding is passed. With the default it stays at 0.dp, so direct callers should see the indicator where they see it now.

I take the full PaddingValues rather than a single top value because that is what the Scaffold provides. Start and end insets then also shift the center, so the indicator is centered over the usable width. The bottom value only enlarges the area below a top-aligned indicator and does not move it. The padding never touches body, which still decides how to apply its own insets.

There are some limits I want the documentation to state. The pull is read from nested scrolling, so body needs a vertically scrolling child; a plain static column will not trigger it. isRefreshing has no effect without onRefresh. As with pullToRefresh itself, the caller must set isRefreshing back to false. Switching onRefresh between null and a callback while the screen is showing moves body to a different branch, so state remembered inside it is lost. I could preserve that state with movable content, but a screen probably decides once whether it can refresh, so a sentence in the KDoc is enough.

Both functions keep body as the last parameter, so a trailing lambda still binds to it. The new parameters come just before it, and named arguments are unaffected. Only a call that passes every argument positionally, with body inside the parentheses, would stop compiling. That style is unlikely for composables, but it is worth a quick search of the callers. Placing the new parameters after body would be worse, because it would break trailing lambdas.

The comment above scrollBehavior says that the behavior feeds the Scaffold's nestedScroll, which is no longer true for a refreshing screen, so I reword it. The pinned bar used when isPhone is false goes through the same code. It has no height to recover, so a downward drag at the top of the list should go entirely to the pull. I do not need a separate path for it.

A Compose UI test should pin down four things. Without onRefresh, a drag down at the top of the list still expands the bar and shows no indicator. With onRefresh and an expanded bar, a long pull calls the callback exactly once. With a collapsed bar, a drag just long enough to expand it does not call the callback. Finally, with isRefreshing true, the indicator's top edge lies at or below the bottom of the top bar. For pullToRefresh alone, a check that the default indicatorPadding leaves the indicator at the top of the box covers the unchanged case.

@@ -3,16 +3,20 @@
  * pull-to-refresh wrapper that ticks haptics before refreshing, and a scaffold whose top bar
  * collapses or stays pinned by isPhone. A padding sum completes the set. The scaffold falls back
  * to swipeSpec, so when a parent provides a SnackbarHostState, nested screens show their snackbars
- * in that one shared host.
+ * in that one shared host. The scaffold can also put its body into the pull-to-refresh wrapper.
+ * It then shows the indicator below its top bar, and lets a collapsed bar expand before a pull
+ * starts.
  */
 package app.actions2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,9 +32,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -43,6 +50,10 @@
 /**
  * Fills the available space with a PullToRefreshBox. The indicator shows while isRefreshing is
  * true, and nothing here sets it back to false, so the caller must clear it when loading ends.
+ *
+ * [indicatorPadding] insets only the indicator, never [body]. Content that runs behind a top bar
+ * passes the bar's padding here, so that the indicator comes out below the bar instead of being
+ * hidden by it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,17 +61,29 @@
   isRefreshing: Boolean,
   onRefresh: () -> Unit,
   modifier: Modifier = Modifier,
+  indicatorPadding: PaddingValues = PaddingValues(),
   body: @Composable () -> Unit,
 ) {
   val haptics = rememberHaptics()
   // Gives haptic feedback before handing over to the caller's refresh.
   val refresh = remember(onRefresh, haptics) { { haptics.tick(); onRefresh() } }
+  // Created here because the box and its indicator have to share one state.
+  val state = rememberPullToRefreshState()
   // The remembered wrapper is rebuilt whenever onRefresh or haptics change, so the box calls the
   // latest callback rather than a stale one.
   PullToRefreshBox(
     isRefreshing = isRefreshing,
     onRefresh = refresh,
     modifier = modifier.fillMaxSize(),
+    state = state,
+    indicator = {
+      // The box's default indicator and alignment, moved by indicatorPadding.
+      PullToRefreshDefaults.Indicator(
+        state = state,
+        isRefreshing = isRefreshing,
+        modifier = Modifier.align(Alignment.TopCenter).padding(indicatorPadding),
+      )
+    },
   ) {
     body()
   }
@@ -70,6 +93,15 @@
  * Screen scaffold: a collapsing large top app bar (or a pinned one when [isPhone] is false) with
  * [title], optional [subtitle] and back navigation, a snackbar host, an optional floating action
  * button and bottom bar, on the surface color.
+ *
+ * When [onRefresh] is set, pulling down on [body] calls it after a haptic tick, and the indicator
+ * shows below the top bar while [isRefreshing] is true. The caller must clear that flag when
+ * loading ends. A collapsed large bar expands fully before a pull starts. The pull is read from
+ * nested scrolling, so [body] needs a vertically scrolling child. Without [onRefresh],
+ * [isRefreshing] has no effect.
+ *
+ * Switching [onRefresh] between null and a callback while the screen is showing discards the state
+ * remembered inside [body].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,10 +116,12 @@
   floatingActionButtonPosition: FabPosition = FabPosition.End,
   snackbarHostState: SnackbarHostState? = null,
   bottomBar: @Composable () -> Unit = {},
+  isRefreshing: Boolean = false,
+  onRefresh: (() -> Unit)? = null,
   body: @Composable (PaddingValues) -> Unit,
 ) {
-  // One scroll behavior feeds both the Scaffold's nestedScroll and the top bar, so scrolling the
-  // content is what moves the bar. Without that link the large bar would not collapse.
+  // One scroll behavior feeds both a nestedScroll around the content and the top bar, so scrolling
+  // the content is what moves the bar. Without that link the large bar would not collapse.
   val scrollBehavior =
     if (isPhone) {
       // On a phone the large bar shrinks as content scrolls up and expands again only once the
@@ -101,8 +135,13 @@
   // Explicit state first, then the provided one, else a state local to this screen.
   val hostState = snackbarHostState ?: swipeSpec.current ?: remember { SnackbarHostState() }
 
+  // With pull-to-refresh, the link to the bar sits inside the refresh box instead of on the
+  // Scaffold. Leftover downward scroll reaches the innermost connection first, so this order
+  // expands a collapsed bar before the refresh box counts the rest of the drag as a pull.
+  val barScroll = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+
   Scaffold(
-    modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+    modifier = if (onRefresh == null) modifier.then(barScroll) else modifier,
     topBar = {
       val titleContent: @Composable () -> Unit = {
         Column {
@@ -143,7 +182,20 @@
     floatingActionButton = floatingAction,
     floatingActionButtonPosition = floatingActionButtonPosition,
     containerColor = MaterialTheme.colorScheme.surface,
-    content = body,
+    content = { padding ->
+      if (onRefresh == null) {
+        body(padding)
+      } else {
+        // The content runs behind the top bar, so the indicator needs the same padding as the body.
+        pullToRefresh(
+          isRefreshing = isRefreshing,
+          onRefresh = onRefresh,
+          indicatorPadding = padding,
+        ) {
+          Box(barScroll) { body(padding) }
+        }
+      }
+    },
   )
 }
 
